Once a reader expands a long note in MenuNote, it stays expanded until setNote is called again. On a menu page, a long description then keeps pushing the content below it down, and the reader has no way to undo that.

Let a tap on the full text return the note to its short form, and let it be expanded again afterwards. The expand button should come back only if the text still needs more than three lines at the current width. After collapsing, the note should be scrolled into view if it is off screen. Notes must still start collapsed.

MenuNote has two text views for the same note, shortText and fullText, and expand switches from the first to the second. The init block wires a click on expandButton to expand, and a click on shortText to expand while the button is visible. Nothing there listens on fullText. The only code that goes back is setNote, which makes shortText visible and hides fullText. The file header says the same: expanding is one-way until setNote is called again. A reader who opens a long note therefore cannot close it, although both views still exist and only their visibility has to change.

The gesture I choose is a tap on the full text. It mirrors the tap on shortText that already expands, so the reader uses the same area in both directions. Reusing expandButton as a toggle is the obvious alternative, but its label or icon probably says "more", and changing that needs a resource outside this class. It would also mean keeping the button visible while expanded, which expand deliberately avoids. So fullText gets a click listener that calls a new private collapse function, and setNote and getNote keep their signatures.

Collapsing has to restore the button as well as shortText, because expand hides it. Without the button, the shortText listener would refuse to expand, and the note would be stuck in its short form. The note can only have been expanded while the button was visible, so collapse can show the button immediately. That avoids a frame in which the note looks complete although it is cut off.

That immediate value can be out of date, though. If the view gets wider while the full text is showing, for example in a resized window, the text may now fit in three lines. I therefore want collapse to run the same measurement that setNote posts. I move that posted block into updateExpandButton and call it from both places, so the rule lineCount > SHORT_LINES exists only once.

Sharing the block needs one extra condition. The posted run can now be pending when the reader taps again: collapse posts it, a quick second tap expands, and then the run would set expandButton visible beside the full text. The run therefore also checks that shortText is visible. After setNote this condition holds, since setNote shows shortText before posting, so the first measurement gives the same result as today. The old comment says the button stays hidden when there is no width. After a collapse it may already be showing, so the comment must now say that the button keeps its current state.

Collapsing also raises a scrolling problem that expanding does not have. A reader who taps near the end of a long note has probably scrolled past its top. When the view shrinks, the scroll position may leave the short text above the visible area, and the reader loses their place. After the layout, collapse therefore calls requestRectangleOnScreen with the whole bounds of the MenuNote. The platform scrolls only if that rectangle is not already visible, so a short scroll position is left alone. This needs an import of android.graphics.Rect.

Take a note that fills five lines at a text width of 368 pixels. Today setNote measures 5 > 3 and shows the button, a tap expands the note, and a tap on fullText then reaches no listener of this class, so all five lines stay. With the change, that tap brings back shortText and the button, the posted run again finds 5 > 3, and the button stays, so the note can be expanded once more. If the width has meanwhile grown so that the same text takes three lines, the run finds 3 > 3 false and hides the button. A two-line note never shows the button, so it never reaches collapse.

One side effect deserves attention: a view with a click listener consumes taps. While a note is expanded, a tap on it no longer falls through to a clickable parent. I know that MenuNote serves as categoryDescription in the menu category binding and is also looked up in the landing page binding, and I expect neither screen to rely on such a tap, but that still has to be checked. If the layout turns on links or text selection for fullText, those gestures should be tried too.

A test should expand a five-line note, click fullText, and check that shortText and expandButton are visible and fullText is not, then expand again. A second case should widen the view while expanded and expect the button to be hidden after the collapse. A third should collapse and expand before the posted run executes, and check that the button stays hidden. Calling setNote on an expanded note should still give the short form.

@@ -1,10 +1,12 @@
 /*
  * Holds a note and shows it collapsed to three lines, with the full text in a separate hidden view
- * swapped in by expand; expanding is one-way until setNote is called again.
+ * swapped in by expand and swapped out again by collapse; setNote always starts from the collapsed
+ * form.
  */
 package com.renvalio.menu.ui.widget
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Build
 import android.text.Layout
 import android.text.StaticLayout
@@ -18,6 +20,7 @@
 /**
  * A restaurant's or category's note: its first lines, and the whole text once the expand button
  * is tapped. The button shows only when the text needs more lines than the short form holds.
+ * Tapping the whole text returns to the first lines.
  */
 class MenuNote(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
 
@@ -28,6 +31,8 @@
     binding.shortText.maxLines = SHORT_LINES
     binding.fullText.isVisible = false
     binding.expandButton.setOnClickListener { expand() }
+    // The full text is only visible while the note is expanded, so this tap always collapses.
+    binding.fullText.setOnClickListener { collapse() }
     // Tapping the short text expands only when the button is showing, that is, when the text is
     // cut off.
     binding.shortText.setOnClickListener { if (binding.expandButton.isVisible) expand() }
@@ -40,16 +45,7 @@
     binding.shortText.isVisible = true
     binding.fullText.isVisible = false
     binding.expandButton.isVisible = false
-    // Measurement waits for a posted run after layout, so the view has a width. It reads the note
-    // field at that point, so quick repeated calls all measure the latest text. With no width yet,
-    // the button stays hidden.
-    binding.shortText.post {
-      val width = binding.shortText.width - binding.shortText.paddingStart - binding.shortText.paddingEnd
-      if (width > 0) {
-        binding.expandButton.isVisible =
-          getFullTextStaticLayout(note, width, binding.shortText.paint).lineCount > SHORT_LINES
-      }
-    }
+    updateExpandButton()
   }
 
   fun getNote(): String = note
@@ -58,6 +54,36 @@
     binding.shortText.isVisible = false
     binding.expandButton.isVisible = false
     binding.fullText.isVisible = true
+  }
+
+  /**
+   * Returns to the short form. Only a note that was cut off can be expanded, so the button comes
+   * back at once. The width may have changed in the meantime, so the text is then measured again.
+   */
+  private fun collapse() {
+    binding.fullText.isVisible = false
+    binding.shortText.isVisible = true
+    binding.expandButton.isVisible = true
+    updateExpandButton()
+    // The top of a long note may be scrolled off screen when it is tapped. Once the smaller size is
+    // laid out, bring the note back into view.
+    post { requestRectangleOnScreen(Rect(0, 0, width, height)) }
+  }
+
+  /**
+   * Shows the button if the short text is cut off. Measurement waits for a posted run after layout,
+   * so the view has a width. It reads the note field at that point, so quick repeated calls all
+   * measure the latest text. With no width yet, or if the note was expanded before the run, the
+   * button stays as it is.
+   */
+  private fun updateExpandButton() {
+    binding.shortText.post {
+      val width = binding.shortText.width - binding.shortText.paddingStart - binding.shortText.paddingEnd
+      if (width > 0 && binding.shortText.isVisible) {
+        binding.expandButton.isVisible =
+          getFullTextStaticLayout(note, width, binding.shortText.paint).lineCount > SHORT_LINES
+      }
+    }
   }
 
   private companion object {
